Merchants built through the all-fields constructor always come out with a null bizType. There is no way to pass a business type, and the line in the constructor body that looks like it sets bizType only assigns the field to itself. Code that builds a merchant this way and then reads getBizType, stores it, or serialises the object gets a null it never asked for. It needs a second setBizType call that is easy to forget. A merchant should be constructible with its business type in one step. Existing calls to the current constructor must keep working unchanged.

The class has two constructors. One is empty. The other takes ten arguments: pid, shopName, shopImg, bizName, setMealName, isHasStore, privilegeType, isLiveSmallStore, storeId and pidStat. Its body copies each argument into the field of the same name. It also contains the line this.bizType = bizType. No parameter is called bizType, so the right-hand side resolves to the field itself, and the statement assigns the field to itself. It compiles, it looks like initialisation, and it does nothing.

The javadoc above that constructor admits the gap: bizType is still null afterwards and only setBizType changes it. So the comment documents the bug rather than fixing it. The stray self-assignment suggests someone meant to pass bizType in and dropped it from the parameter list. A reader who trusts the body sees bizType being set. A reader who trusts the comment sees that it is not. Only the comment is right.

This matters because bizType is not a decorative field. The merchant selection screen writes getBizType into app configuration under the key bizType. The login path serialises the merchant with toJson. Any merchant built with the ten-argument constructor and passed along without a setBizType call therefore carries null into both places.

Take new MerchantVo(7L, "A", "img", "biz", "meal", true, 1, false, null, 10) as an example. Today toString reports bizType='null'. toJson leaves out the bizType key, because Gson skips nulls by default, and it leaves out storeId for the same reason. The caller has no way in that call to say the type is "2".

I want a constructor that takes every field, bizType included, in the order the fields are declared: pid, shopName, shopImg, bizName, setMealName, bizType, isHasStore, privilegeType, isLiveSmallStore, storeId, pidStat. With that constructor, new MerchantVo(7L, "A", "img", "biz", "meal", "2", true, 1, false, null, 10) yields bizType='2' in toString, and toJson emits "bizType":"2" next to the other fields.

The code suggests an obvious alternative: add bizType to the existing constructor's parameter list. That would break every caller that uses the ten-argument form today, and probably some exist outside the lines I know about. The requirement is that current calls keep compiling and behaving the same, so I keep the ten-argument signature as it is. The only question is how to keep it without duplicating the eleven assignments. The cleanest way is for it to delegate to the new constructor with this(...), passing null for bizType. Then there is exactly one place where fields are assigned, and the self-assignment disappears instead of being kept as a no-op.

Overload resolution is not a concern. The new constructor has eleven parameters and the old one ten, so no call can be ambiguous between them. Passing a literal null for the String bizType inside the delegating call is also unambiguous, because arity alone picks the target. The empty constructor stays as it is. Gson and the setter-based construction in the merchant selection screen probably rely on it, and I am not touching it.

Behaviour through the old constructor must not change. It assigned the same ten fields and left bizType null. After delegation it assigns the same ten fields to the same values and passes null explicitly. So toString, toJson and every getter give identical results for the earlier example. The JSON shape is also unchanged: field names still come from the public fields, and nothing about serialisation changes. That matters because the login path may persist that JSON.

The comments need mending in two places. The old constructor's javadoc should still say bizType is null afterwards, but it should point to the constructor that takes bizType instead of claiming setBizType is the only way. The new constructor gets a short javadoc saying it sets every field in declaration order. The class header describes the object but not how to build it, so I add a sentence naming the three ways to construct it and noting that the shorter full constructor leaves bizType null. That keeps the header from implying more than the code does.

A test should pin down a few things. Both non-empty constructors should agree on every field except bizType. The new constructor should store bizType verbatim, including null. The ten-argument constructor should still leave getBizType null. toJson from the new constructor should contain the bizType key with the given value, and toJson from the old one should omit it. A further case would build the same merchant through the new constructor and through the empty constructor plus setters, and assert that toString matches. That catches any field left out of the delegation.

@@ -3,7 +3,8 @@
  * a business type, store flags, a privilege type, an optional store id and a pid status. It is the
  * element type of both lists in MerchantDataVo. The object can be turned into JSON with Gson or
  * into a readable string through toString. Its fields are public and also have bean getters and
- * setters.
+ * setters. It can be built empty, from every field including bizType, or from every field except
+ * bizType, in which case bizType stays null.
  */
 package com.wellatra.media.vo;
 
@@ -41,22 +42,33 @@
     }
 
     /**
-     * The parameter list has no bizType, so bizType is still null after this constructor and only
-     * setBizType changes it.
+     * Sets every field, bizType included, from the arguments given in the order the fields are
+     * declared.
      */
     public MerchantVo(long pid, String shopName, String shopImg, String bizName, String setMealName,
-                      boolean isHasStore, int privilegeType, boolean isLiveSmallStore, Long storeId, int pidStat) {
+                      String bizType, boolean isHasStore, int privilegeType, boolean isLiveSmallStore,
+                      Long storeId, int pidStat) {
         this.pid = pid;
         this.shopName = shopName;
         this.shopImg = shopImg;
         this.bizName = bizName;
+        this.setMealName = setMealName;
         this.bizType = bizType;
-        this.setMealName = setMealName;
         this.isHasStore = isHasStore;
         this.privilegeType = privilegeType;
         this.isLiveSmallStore = isLiveSmallStore;
         this.storeId = storeId;
         this.pidStat = pidStat;
+    }
+
+    /**
+     * The parameter list has no bizType, so bizType is null after this constructor; use the
+     * constructor that takes bizType to set it up front, or setBizType afterwards.
+     */
+    public MerchantVo(long pid, String shopName, String shopImg, String bizName, String setMealName,
+                      boolean isHasStore, int privilegeType, boolean isLiveSmallStore, Long storeId, int pidStat) {
+        this(pid, shopName, shopImg, bizName, setMealName, null, isHasStore, privilegeType,
+                isLiveSmallStore, storeId, pidStat);
     }
 
     public String getBizName() {
